A group's child coordinate space comes out wrong unless the child offset arrives before the child size, and each arrives exactly once. In another order the offset stays unhalved and the renderer is told scale 1 again; a repeated size halves the offset twice. An oversized offset with a zero size is halved without the renderer hearing of it. Offset, size and reported scale should always agree, whatever the order or repetition. The context should also expose the scale in use, say whether a child size is known, and place a child's rectangle inside the group's own rectangle using the unhalved numbers.

The context takes a group's child offset through setCrop and its child size through setSize. The listeners for the two child elements call those methods, one each. When offset plus size passes 20000 on either axis, setSize halves all four numbers until they fit and tells the renderer how much it divided by. So the four fields and the renderer's scale are one fact stored in two places, and they are only useful while they agree.

They stop agreeing because the halving is done in place and in one method only. setSize works on whatever is in cropX and cropY at that moment, and setCrop simply overwrites those fields and reports scale 1 when either value is nonzero. The present comment admits this by saying that setCrop should come first. That rule is an accident of the implementation, and nothing enforces it.

Take offset 8000, 0 and size 30000 by 10000. With the offset first, 38000 is over the limit, so one halving gives offset 4000, size 15000 by 5000 and scale 2. With the size first, the size becomes 15000 by 5000 and the renderer hears 2; then setCrop stores a plain 8000 and the renderer hears 1. The offset is now in different units from the size, and the renderer has a scale that fits only one of them.

Repetition fails in a similar way. After the good order above, a second call with the same size starts from the offset already halved to 4000, sees 34000, and halves again. The offset ends at 2000 beside a size of 15000 by 5000, while the reported scale is still 2. Two identical calls should not move the children.

There is a third mismatch when the size is zero. With offset 30000, 0 and size 0 by 0, the loop still halves the offset to 15000, but the check at the end looks only at the new size, so the renderer keeps the scale 1 it got from setCrop. The fields have been divided and nobody has been told.

All three cases share one cause: the numbers from the XML are destroyed as soon as they are halved. I therefore keep the offset and size as given in their own private fields, childX, childY, childWidth and childHeight, and treat cropX, cropY, width and height as derived. Both setters store their pair and call fitChildSpace, which starts from the unhalved values every time. Order and repetition then cannot matter, because the result is a function of the last offset and the last size.

A smaller repair would have setCrop divide the incoming offset by the current scale. That is not enough: a large offset can require more halving than the size alone did, so the size would have to be divided again as well, and a later, smaller offset could never bring the precision back. Recomputing handles both directions with the same loop, and the halving steps stay as they are, so truncation of odd values in the normal order is unchanged.

The renderer is now told the scale whenever any of the four given numbers is nonzero. That differs from today in a few visible ways. An oversized offset reports its own scale at once instead of 1, and a zero size after a nonzero offset reports too. A zero offset after a real size repeats the scale already in force. I am assuming setScale replaces the previous value and does not accumulate; the present sequence of scale 1 followed by the final scale suggests so, but it still has to be checked in the renderer. When all four numbers are zero the renderer is left alone, as now.

Keeping the given numbers also makes the second half of the work possible. Placing a child needs the ratio between the group's size and the child size, and halved integers have already lost low bits. With the originals at hand, mapChildBounds can work out the placement exactly and round only at the end. Its arguments are in the units that setCrop and setSize receive, and its results are in the units of setExtent and setOrigin.

The naming of those last two is a trap, so I document it. The offset listener passes the converted position to setExtent and the extent listener passes the converted size to setOrigin, which is the reverse of what the names suggest. Renaming would break those callers, so the names stay and the comments say what each one holds.

For the example above, put the group at 100, 50 with size 300 by 200. A child at 18000, 2500 measuring 10000 by 5000 starts a third of the way across and a quarter of the way down. It maps to left 200, top 100, width 100 and height 100. Today the context has no such calculation, and a caller that tries it from the halved fields also has to learn the scale from the renderer.

I round edges and not lengths. If three children each cover one unit of a child space three wide, and the group is 100 wide and starts at 0, the edges fall at 0, 33, 67 and 100, so the widths are 33, 34 and 33 and the children still touch. Rounding each width alone would give 33 three times and open a gap. The far edge is summed as a long and the product is formed as a double, so large coordinates do not wrap in the middle of the calculation.

An axis with child size 0 has no ratio. A group that is a straight line has exactly that on one axis, so I put everything on that axis at the group's near edge and do not divide. When both child sizes are 0 the mapping says nothing useful, and hasChildSpace lets a caller ask first. Rotation and flips are left out, because they turn the finished rectangle about the group's centre and belong to a later step. reset must empty the given numbers and put the scale back to 1 next to the zeroing already there, or one shape's child space would leak into the next.

The derived fields are protected, so a subclass that writes cropX directly would now be overruled by the next setter call; that is probably not done, but it needs checking. Tests should pin both call orders to the same fields and the same last scale, a repeated size leaving the offset at 4000, and the offset 30000 with zero size ending at 15000 and scale 2. They should also cover a reset followed by a fresh shape, the 200, 100, 100, 100 placement, the three touching children, and a group with zero child height.

@@ -1,7 +1,9 @@
 /*
  * Gathers the properties of one shape while its XML is parsed: size, crop, extents, origin, guide
  * data, path, fill and line style, name, color and span. reset binds a theme and a renderer and
- * clears most fields. It must come before setSize and setCrop, which call the renderer. applyStyle
+ * clears most fields. It must come before setSize and setCrop, which call the renderer. Those two
+ * describe the coordinate space of a group's children; they may come in either order and may be
+ * repeated. mapChildBounds places a child of that space in the group's own rectangle. applyStyle
  * and applyLineProps only fill in what is still unset, so earlier values win. The ColorListState
  * shares the theme and is flagged by setSpan.
  */
@@ -20,6 +22,10 @@
 public class StyleContext implements StyleHost, LayoutHost {
 	private static final int SCALE_STEP = 2;
 	private static final int MAX_EXTENT = 20000;
+	/**
+	 * cropX, cropY, width and height hold the child offset and size after halving. They are derived
+	 * from the values as given and always belong to the current childScale.
+	 */
 	protected int cropX;
 	protected int cropY;
 	protected int width;
@@ -53,6 +59,17 @@
 	protected boolean visible;
 	protected boolean spanSet;
 	/**
+	 * Child offset and size exactly as setCrop and setSize got them, never halved.
+	 */
+	private int childX;
+	private int childY;
+	private int childWidth;
+	private int childHeight;
+	/**
+	 * What the given child values were divided by to get crop and size; 1 when they fit as given.
+	 */
+	private int childScale = 1;
+	/**
 	 * Created once and never replaced, so its entries outlive reset unless it is reset itself.
 	 */
 	protected ColorListState context = new ColorListState();
@@ -62,13 +79,25 @@
 	}
 
 	/**
-	 * Uses the crop already set, so setCrop should come first. Example with crop 0: 30000 by 10000
-	 * exceeds 20000, so one halving gives 15000 by 5000 and scale 2. The renderer is then told
-	 * scale 2. When both new sizes are 0, the renderer is not called.
+	 * Takes the child size as given. It may come before or after setCrop, and a later call replaces
+	 * the earlier size. Example with crop 0: 30000 by 10000 exceeds 20000, so one halving gives
+	 * 15000 by 5000 and scale 2. The renderer is then told scale 2.
 	 */
 	public void setSize(int newWidth, int newHeight) {
-		this.width = newWidth;
-		this.height = newHeight;
+		this.childWidth = newWidth;
+		this.childHeight = newHeight;
+		fitChildSpace();
+	}
+
+	/**
+	 * Works out crop, size and scale afresh from the child values as given, so the result does not
+	 * depend on earlier halvings. The renderer is told the scale unless all given values are 0.
+	 */
+	private void fitChildSpace() {
+		this.cropX = this.childX;
+		this.cropY = this.childY;
+		this.width = this.childWidth;
+		this.height = this.childHeight;
 		int scale = 1;
 		// Halve crop and size until both axes fit within the maximum extent.
 		while ((this.cropX + this.width > MAX_EXTENT)
@@ -79,7 +108,9 @@
 			this.height /= SCALE_STEP;
 			scale *= SCALE_STEP;
 		}
-		if ((newWidth != 0) || (newHeight != 0))
+		this.childScale = scale;
+		if ((this.childX != 0) || (this.childY != 0)
+				|| (this.childWidth != 0) || (this.childHeight != 0))
 			this.renderer.setScale(true, scale);
 	}
 
@@ -133,6 +164,11 @@
 		this.cropY = 0;
 		this.width = 0;
 		this.height = 0;
+		this.childX = 0;
+		this.childY = 0;
+		this.childWidth = 0;
+		this.childHeight = 0;
+		this.childScale = 1;
 		this.offsetY = 0;
 		this.visible = false;
 		this.selected = false;
@@ -178,14 +214,14 @@
 	}
 
 	/**
-	 * Any nonzero crop tells the renderer scale 1 at once; setSize may later report a larger
-	 * scale.
+	 * Takes the child offset as given. It may come before or after setSize. The offset is halved
+	 * together with the size known so far, and the renderer is told the scale that results; a later
+	 * setSize may report another one.
 	 */
 	public void setCrop(int cropX, int cropY) {
-		this.cropX = cropX;
-		this.cropY = cropY;
-		if ((cropX != 0) || (cropY != 0))
-			this.renderer.setScale(true, 1);
+		this.childX = cropX;
+		this.childY = cropY;
+		fitChildSpace();
 	}
 
 	public void setAttributes(Vector elements, Vector attrs) {
@@ -212,6 +248,22 @@
 		this.colSpan = colSpan;
 	}
 
+	/**
+	 * True once a child size other than 0 by 0 is set. Before that mapChildBounds has no ratio to
+	 * work with on either axis.
+	 */
+	public boolean hasChildSpace() {
+		return (this.childWidth != 0) || (this.childHeight != 0);
+	}
+
+	/**
+	 * The divisor behind the current crop and size, the same value the renderer was last told by
+	 * setCrop or setSize. It is 1 after reset.
+	 */
+	public int getChildScale() {
+		return this.childScale;
+	}
+
 	public void setHidden(boolean hidden) {
 		this.hidden = hidden;
 	}
@@ -220,6 +272,9 @@
 		return this.renderer;
 	}
 
+	/**
+	 * Despite the name this is the shape's own width and height; ExtentListener passes them here.
+	 */
 	public void setOrigin(int originX, int originY) {
 		this.originX = originX;
 		this.originY = originY;
@@ -237,6 +292,10 @@
 		return this.context;
 	}
 
+	/**
+	 * Despite the name this is the shape's own left and top position; OffsetListener passes it
+	 * here.
+	 */
 	public void setExtent(int extentX, int extentY) {
 		this.extentX = extentX;
 		this.extentY = extentY;
@@ -247,6 +306,34 @@
 		return this.layout;
 	}
 
+	/**
+	 * Places a child rectangle in this group's own rectangle. The arguments use the units given to
+	 * setCrop and setSize, before any halving. The result is left, top, width and height in the
+	 * units of setExtent and setOrigin. Edges are rounded, not lengths, so children that touch
+	 * still touch afterwards. Rotation and flips of the group are not applied.
+	 */
+	public int[] mapChildBounds(int x, int y, int boundsWidth, int boundsHeight) {
+		int left = mapToGroup(x, this.childX, this.childWidth, this.extentX, this.originX);
+		int top = mapToGroup(y, this.childY, this.childHeight, this.extentY, this.originY);
+		int right = mapToGroup((long) x + boundsWidth, this.childX, this.childWidth,
+				this.extentX, this.originX);
+		int bottom = mapToGroup((long) y + boundsHeight, this.childY, this.childHeight,
+				this.extentY, this.originY);
+		return new int[] { left, top, right - left, bottom - top };
+	}
+
+	/**
+	 * Maps one coordinate on one axis. A child size of 0 gives no ratio, so everything on that axis
+	 * falls on the group's near edge.
+	 */
+	private static int mapToGroup(long value, int childStart, int childSize, int groupStart,
+			int groupSize) {
+		if (childSize == 0)
+			return groupStart;
+		double distance = (double) (value - childStart) * groupSize / childSize;
+		return groupStart + (int) Math.round(distance);
+	}
+
 	public StyleContext() {
 	}
 }
